Once a page fails to load in the in-app browser, the error screen never goes away. The WebView stays hidden and the error text stays up even when the user presses back to a page that worked, when a link leads somewhere that loads, or when the automatic three-second retry on the "教程" page reloads successfully. A failed load also counts as "loaded", so that retry never fires after an error. Errors should only cover the load that failed. A later load that succeeds should bring the page back, and a failed first load should still get its one retry.

Today onReceivedError does all the error handling in place. It hides mWebview and mLoadingView. Then it picks the offline image and text or the generic mErrorOther message, depending on whether the description contains ERR_INTERNET_DISCONNECTED. Nothing ever undoes that. onPageFinished only notifies the Sonic session and runs the viewport fix. The client has no onPageStarted. No other code in the page client touches the visibility of the WebView or of the three error views.

That makes the error state sticky for the life of the activity. The page client keeps all navigation inside this WebView, because shouldOverrideUrlLoading loads every web URL itself. onBackPressed steps back through history with goBack. So there are several ways for a load to succeed after one has failed, and in each of them the user still looks at the error screen.

The second part of the problem is in onProgressChanged. A failed main-frame load still reaches progress 100, and at 100 the code sets pageLoaded to true without any condition. The delayed runnable in loadPage reloads only while pageLoaded is false. For the "教程" page, a failed first load therefore looks exactly like a successful one, and the one retry the code exists for is skipped in the case where it matters most.

Take an example. The "教程" page is opened with no connection. Today onReceivedError is called with a description containing ERR_INTERNET_DISCONNECTED, so the WebView and loading view go GONE and mWifiView and mWifiToast show. Progress reaches 100 and pageLoaded becomes true. At 3000 ms the runnable sees pageLoaded true and does nothing, and the offline screen stays until the activity is closed. With the fix, the error sets pageFailed to true and pageLoaded to false. Progress 100 leaves pageLoaded false because the load failed. At 3000 ms the runnable reloads. If the connection is back by then, onPageStarted hides the error views and onPageFinished makes the WebView visible. If it fails again, the error views return and no further retry happens, which keeps the single-retry rule.

A second example. The user is on page A, follows a link to B, and B fails with a generic error. Today the WebView is GONE and mErrorOther is visible. Back calls goBack because canGoBack is true, A loads from history, and the screen still shows the generic message over a hidden WebView. With the fix, the navigation to A raises onPageStarted, which clears the flag and hides the error views. onPageFinished then sees no failure and shows the WebView, so A appears.

The fix needs a notion of "the current load failed" that lives exactly as long as one main-frame load. A new boolean field, pageFailed, fits that. Every new page start clears it, and onReceivedError sets it. The WebView reports a main-frame load as onPageStarted, then any error, then onPageFinished. So by the time onPageFinished runs, the flag says whether this particular load failed. onPageFinished shows the WebView only when it did not, which keeps the error screen in place after a failed load.

I considered using onPageStarted alone and making the WebView visible there. That would flash a half-loaded page, or the WebView's own error page, for a load that is about to fail, and the error views would then switch off and on again. Deciding visibility in onPageFinished, after the error callback has had its chance, avoids that. onPageStarted only clears the error views, so a retry or a back navigation does not keep showing a stale message over the new attempt.

I also considered resetting pageLoaded on every page start. That would change what the field means. pageLoaded is about whether the first load completed within three seconds, and resetting it on each navigation would let a quick link tap before the timer turn into an unwanted reload. Instead, onReceivedError sets pageLoaded back to false, and onProgressChanged sets it to true only when pageFailed is false. Either order of error and progress 100 then works: the error clears the field, and a later 100 does not set it again. After the three seconds have passed the runnable has already run, so a later failure that sets pageLoaded false has no effect.

To keep the visibility rules in one place, I move the error display into two small helpers. showErrorViews(boolean offline) hides the WebView and loading view and shows either the offline pair or the generic message, exactly as onReceivedError does now. hideErrorViews hides all three error views. onReceivedError keeps its log line and its ERR_INTERNET_DISCONNECTED test and passes the result to the first helper. onPageStarted calls the second. The empty-URL path in initDatas is left alone: it never loads anything, so no later page can recover it.

Some edge cases. The javascript: loads that applyScaleFix issues probably do not raise onPageStarted, so they neither clear an error nor disturb the viewport fix. onReceivedError with this older signature is, on newer platform versions, probably only forwarded for main-frame failures. A failing image or script should therefore not hide a page that otherwise loaded. After a main-frame error, reload probably reloads the failed URL rather than the previous one, which is what the retry wants. mLoadingView is not brought back on recovery. During a retry the progress bar still moves, because onProgressChanged shows it for anything below 100.

Other parts need updating too. Showing the WebView from onPageFinished has to use the view passed to the callback. onPageStarted needs the Bitmap import for its favicon parameter. The comments on pageLoaded, on the older onReceivedError, on the delayed reload in loadPage and in the header describing the page client all become incomplete or wrong, so they get new wording. Nothing a caller passes changes: the starters, the extras and the JS bridge stay as they are.

A test should pin down a few things. First, a load that fails with ERR_INTERNET_DISCONNECTED followed by a successful reload ends with the WebView visible and all three error views gone. Second, a failed "教程" load still triggers exactly one reload at 3000 ms. Third, a successful "教程" load still triggers none. Fourth, going back from a failed page to a good one restores the page. It is also worth checking that progress 100 arriving after the error does not set pageLoaded to true again.

@@ -4,7 +4,8 @@
  * the URL, and calls loadPage. loadPage may open a Sonic session, installs the two client classes
  * and the JS bridge, configures WebSettings and starts loading. From then on the clients drive the
  * UI: the Chrome client shows progress, sets pageLoaded and fills in the title, while the page
- * client reports errors, sends non-web links to other apps and serves requests from the session.
+ * client reports errors, clears them again once a later load finishes cleanly, sends non-web
+ * links to other apps and serves requests from the session.
  * Back presses walk the WebView history before closing, and onDestroy tears down the WebView and
  * the session.
  */
@@ -25,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -122,10 +124,16 @@
      */
     private boolean closeable = false;
     /**
-     * Becomes true once progress reaches 100; the delayed reload in loadPage only fires while it
-     * is still false.
+     * Becomes true once progress reaches 100 for a load that has not failed; a main-frame error
+     * sets it back to false. The delayed reload in loadPage only fires while it is false.
      */
     private boolean pageLoaded = false;
+    /**
+     * True while the current main-frame load has failed. Set by onReceivedError, cleared when the
+     * next page starts, and read by onPageFinished and onProgressChanged, so a failed load keeps
+     * the error views and a later successful one brings the WebView back.
+     */
+    private boolean pageFailed = false;
     private AskDialog confirmDialog;
     /**
      * Sonic session for the current URL, or null when none was created; both client classes check
@@ -160,7 +168,11 @@
                     setStatusBar(R.color.color_bg_0C7FFD);
                     mWebBack.setImageResource(R.drawable.icon_back_white);
                 }
-                pageLoaded = true;
+                // A load that ended in an error also reaches 100; it must not count as loaded, or
+                // the delayed reload in loadPage would never retry it.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
                 // The ad switch shows only when the WebView's current URL matches this exact
                 // statement page; any other URL, including one with a different id, hides it.
                 if ("http://apps.vendor.example/Lpds304/statement/index?id=61".equals(mWebview.getUrl())) {
@@ -236,11 +248,25 @@
     private class PageWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new main-frame load starts without an error; a failure reported for it sets
+            // the flag again before onPageFinished runs.
+            pageFailed = false;
+            hideErrorViews();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (webSession != null) {
                 webSession.getSessionClient().pageFinish(url);
             }
+            // A load that finished without an error shows the WebView again, which an earlier
+            // failure, for example before a back press or a retry, had hidden.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             // Only pages opened with this exact title get the viewport rewrite, and applyScaleFix
             // itself limits it to one run.
             if ("广州互联网法院".equals(title)) {
@@ -249,28 +275,20 @@
         }
 
         /**
-         * On this older signature the WebView is hidden on error, and the description text decides
-         * which error view appears.
+         * On this older signature the WebView is hidden on error until a later load finishes
+         * without one, and the description text decides which error view appears. The failed
+         * load does not count as loaded, so the delayed reload in loadPage can still retry it.
          */
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             AppLog.info("error=" + i + "描述=" + s);
-            mWebview.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            pageFailed = true;
+            pageLoaded = false;
 
             // A description containing ERR_INTERNET_DISCONNECTED shows the offline image and text;
             // any other error shows the generic message.
-            if (s.contains("ERR_INTERNET_DISCONNECTED")) {
-                //表示网络异常
-                mWifiView.setVisibility(View.VISIBLE);
-                mWifiToast.setVisibility(View.VISIBLE);
-                mErrorOther.setVisibility(View.GONE);
-            } else {
-                mWifiView.setVisibility(View.GONE);
-                mWifiToast.setVisibility(View.GONE);
-                mErrorOther.setVisibility(View.VISIBLE);
-            }
+            showErrorViews(s.contains("ERR_INTERNET_DISCONNECTED"));
         }
 
         @Override
@@ -311,6 +329,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Hides the WebView and the loading view and shows the error views: the offline image and
+     * text when offline is true, otherwise the generic message.
+     */
+    private void showErrorViews(boolean offline) {
+        mWebview.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        if (offline) {
+            //表示网络异常
+            mWifiView.setVisibility(View.VISIBLE);
+            mWifiToast.setVisibility(View.VISIBLE);
+            mErrorOther.setVisibility(View.GONE);
+        } else {
+            mWifiView.setVisibility(View.GONE);
+            mWifiToast.setVisibility(View.GONE);
+            mErrorOther.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all three error views. The WebView itself is shown again by onPageFinished once the
+     * load has finished without an error.
+     */
+    private void hideErrorViews() {
+        mWifiView.setVisibility(View.GONE);
+        mWifiToast.setVisibility(View.GONE);
+        mErrorOther.setVisibility(View.GONE);
     }
 
     /**
@@ -536,8 +583,10 @@
         }
 
         webSettings.setDisplayZoomControls(false);//隐藏缩放控件
-        // Only pages with this title get one retry: if progress has not reached 100 after 3000 ms,
-        // the page reloads. The WebView field is re-read because onDestroy may have nulled it.
+        // Only pages with this title get one retry: if no load has reached 100 without an error
+        // after 3000 ms, either because it is still loading or because it failed, the page
+        // reloads, and a successful reload replaces the error views with the page. The WebView
+        // field is re-read because onDestroy may have nulled it.
         if ("教程".equals(title)) {
             // 3 秒后仍未加载完成则重新加载
             mWebview.postDelayed(new Runnable() {
